A gift card whose image value is only whitespace, such as " " or a newline, counts as having an image today. The row then tries to load it and stays blank instead of showing the built-in template. Image values with stray leading or trailing whitespace are also used as they are. Blank images should fall back to the template, and padded values should be trimmed before loading.

In `getView`, a card goes to one of the two image branches when `getImage()` is neither null nor exactly `""`. Any other string counts as an image. A value of `"   "` passes that check. If the card is not local, the blanks go to AQuery as a remote image with rounding, nothing loads, and the row's image area stays empty. The template that the else branch draws for cards without an image never appears. A URL that arrives with a trailing space or newline is also passed on untouched, which probably makes the load fail in the same quiet way. Both problems come from the same cause: the check and the loads use the raw string as the model returns it.

I want one normalisation step that returns either a trimmed, non-empty image string or null. `getView` calls it once and uses its result for both the branch check and the actual loads. I could add `.trim()` inside the existing condition, but then the loads would still get the untrimmed value, and `getImage()` would be read and trimmed in three places. A small private static helper keeps the rule in one spot. Making it private leaves the adapter's public API as it is, so `GiftCardsFragment` and its test are unaffected.

For a non-local card with image `"   "`, the present code sets `local_card_layout` to GONE and asks AQuery to load `"   "`, which shows nothing. With the change the helper returns null, and the row takes the else branch and shows the rounded white template. For a local card whose image ends in a newline, the present code hands that newline to `localBrandImage`. With the change it gets the trimmed value. Non-blank values without surrounding whitespace, null and `""` behave exactly as before.

The comment about null and the empty string becomes incomplete, so it has to describe blank values and trimming as well. A test should bind a row whose image is whitespace only and check that the local overlay is gone and the template path is taken. A second test should check that a padded value reaches the loader without its whitespace.

@@ -74,16 +74,17 @@
         NumberFormat dollar = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 
         AQuery query = new AQuery(view);
-        // Null and the empty string both mean there is no image and lead to the template fallback
-        // below.
-        if(giftCards.get(position).getImage() != null && !giftCards.get(position).getImage().equals("")) {
+        // Null, the empty string and whitespace-only values all mean there is no image and lead to
+        // the template fallback below. Other values are used without surrounding whitespace.
+        String image = usableImage(giftCards.get(position).getImage());
+        if(image != null) {
             if(giftCards.get(position).isLocal()) {
                 // Local cards show the generic e-gift asset in brandImage and the card's own image
                 // in the overlay. The overlay's visibility is set in every branch, so a recycled
                 // row never keeps the previous card's state.
                 view.findViewById(R.id.local_card_layout).setVisibility(View.VISIBLE);
                 query.id(holder.brandImage).image(R.drawable.asset_egiftcard);
-                query.id(holder.localBrandImage).image(giftCards.get(position).getImage());
+                query.id(holder.localBrandImage).image(image);
             }
             else {
                 view.findViewById(R.id.local_card_layout).setVisibility(View.GONE);
@@ -91,7 +92,7 @@
                 // Rounds the remote image with the same radius of 15 that the fallback template
                 // uses, so all cards match.
                 options.round = 15;
-                query.id(holder.brandImage).image(giftCards.get(position).getImage(), options);
+                query.id(holder.brandImage).image(image, options);
             }
 
         }
@@ -115,6 +116,18 @@
         TextView value;
     }
 
+    /**
+     * Returns the card's image without surrounding whitespace, or null when there is no usable
+     * image, so a blank value falls back to the template just like an empty one.
+     */
+    private static String usableImage(String image) {
+        if(image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<GiftCardBrandImageValue> getGiftCards() {
         return giftCards;
     }
